Tidy up how print job display columns are enabled, disabled and reordered. The code for moving a column up and the code for moving it down are near copies of each other, each with its own lookup, its own boundary check and its own index arithmetic, so a later fix to one can easily miss the other. Enabling and disabling also spell out membership checks by hand, and one of those is unnecessary. We want the reordering rule to exist once and the surrounding code to be simpler. Column order and the enabled set must come out exactly as they do today.

The two reordering methods do the same job in mirror image. Each asks isEnabled whether the column is present, looks it up again with indexOf, compares the position with one end of the list, then removes the column and inserts it one slot away. Only the direction and the boundary differ: moveUp requires prevIndex > 0 and inserts at prevIndex - 1, while moveDown requires prevIndex < columnTypeList.size() - 1 and inserts at prevIndex + 1.

The cost is mostly in reading. In moveDown the insertion index has to be justified against a list that has just become one shorter, and the present comment exists to explain that. Anyone changing the rule has to work through that argument in one method and then repeat the mirrored version in the other. Nothing is wrong with the results today; the weakness is that one rule is written twice, in a form that is harder to check than it needs to be.

Moving an element one place is the same as exchanging it with its neighbour, so I will put that in a private move method taking the column and a step of -1 or 1, and use Collections.swap from the standard library. The list never changes length, so the question about indexes after a removal goes away. I considered keeping remove and add inside the shared method, which would also end the duplication, but it would carry the shrinking-list explanation along with it. Passing a step is enough here, because the only callers are the two public methods and each passes a fixed value.

Take [A,B,C] and move B down. At present prevIndex is 1, which is less than 2, so B is removed to leave [A,C] and is then added at index 2, giving [A,C,B]. With the shared method, index is 1 and newIndex is 2, which is below the size of 3, so B and C are exchanged and the result is again [A,C,B]. Moving B up gives newIndex 0 and [B,A,C], the same as the remove and reinsert at index 0.

The edges need care, particularly a column that is not enabled. For that one indexOf returns -1, and a step of 1 would produce a newIndex of 0, which looks like a valid position. The explicit index >= 0 test is therefore essential, and it takes over from the isEnabled call. For the first column moving up, newIndex is -1 and nothing happens; for the last column of three moving down, newIndex is 3, which is not below the size, so nothing happens either.

A list holding the same column twice also keeps its behaviour. Both indexOf and remove work on the first occurrence, so with [A,B,A] moving A down acts on index 0 and yields [B,A,A] under either approach. If the repeated columns are adjacent, as in [B,A,A], the first A trades places with an equal one and the order reads the same, just as it does now.

The other two places are smaller. In setDisabled the contains test guards a remove call that already does nothing when the element is absent, so the list is searched twice for no benefit; calling remove alone leaves the same list. In setEnabled the check is needed, since it prevents a second copy being added, but it can go through isEnabled so that the condition reads as what it means. The branding save action calls all four of these public methods, and their names, parameters and void return types stay as they are.

A test should start from a list of three distinct columns and pin down the order after moving the middle one each way, then confirm that the first moving up, the last moving down and a disabled column moving in either direction all leave the list untouched. The disabled column moving down is the case I care about most, because it is the one a careless bounds check would break. Disabling a column twice and enabling one twice are also worth a short assertion each.

@@ -93,7 +93,7 @@
      */
     public void setEnabled(PrintJobColumnType columnType) {
     	// A newly enabled column goes to the end of the order and is never added twice.
-    	if (!columnTypeList.contains(columnType)) {
+    	if (!isEnabled(columnType)) {
     		columnTypeList.add(columnType);
     	}
     }
@@ -103,9 +103,8 @@
      * @param columnType PrintJobColumnType of column to disable.
      */
     public void setDisabled(PrintJobColumnType columnType) {
-    	if (columnTypeList.contains(columnType)) {
-    		columnTypeList.remove(columnType);
-    	}
+    	// Removing a column that is not in the list has no effect.
+    	columnTypeList.remove(columnType);
     }
     
     /**
@@ -122,16 +121,8 @@
      * @param columnType PrintJobColumnType.
      */
     public void moveUp(PrintJobColumnType columnType) {
-    	if (isEnabled(columnType)) {
-    		// The column is removed and reinserted one slot earlier. With [A,B,C], moving B up
-    		// gives [B,A,C].
-    		int prevIndex = columnTypeList.indexOf(columnType);
-    		// The first column cannot move further up.
-    		if (prevIndex > 0) {
-    			columnTypeList.remove(columnType);
-    			columnTypeList.add(prevIndex - 1, columnType);
-    		}
-    	}
+    	// With [A,B,C], moving B up gives [B,A,C].
+    	move(columnType, -1);
     }    
 
     /**
@@ -139,15 +130,22 @@
      * @param columnType PrintJobColumnType.
      */
     public void moveDown(PrintJobColumnType columnType) {    	
-    	if (isEnabled(columnType)) {
-    		// After removal the list is one shorter, so prevIndex + 1 is still a valid slot. With
-    		// [A,B,C], moving B down gives [A,C,B].
-    		int prevIndex = columnTypeList.indexOf(columnType);
-    		// The last column cannot move further down.
-    		if (prevIndex < columnTypeList.size() - 1) {
-    			columnTypeList.remove(columnType);
-    			columnTypeList.add(prevIndex + 1, columnType);
-    		}
+    	// With [A,B,C], moving B down gives [A,C,B].
+    	move(columnType, 1);
+    }
+
+    /**
+     * Move a column by one place by swapping it with its neighbour.
+     * @param columnType PrintJobColumnType to move.
+     * @param step -1 to move towards the front of the list, 1 to move towards the end.
+     */
+    private void move(PrintJobColumnType columnType, int step) {
+    	int index = columnTypeList.indexOf(columnType);
+    	int newIndex = index + step;
+    	// A column that is not enabled has no position to move from. The first column cannot
+    	// move further up and the last column cannot move further down.
+    	if (index >= 0 && newIndex >= 0 && newIndex < columnTypeList.size()) {
+    		Collections.swap(columnTypeList, index, newIndex);
     	}
     }
 
